An AttributeValue can hold arrays and objects of further values, but the class gives no help with anything below the top level. Reading one leaf means alternating asObject and asArray with null checks at every level, and changing one leaf means rebuilding every enclosing list and map by hand. Callers should be able to reach a nested value directly by key, position or a path of both, get a copy with one nested value set or removed while the original stays as it is, and ask whether a value can hold others. Existing calls must keep working unchanged.

The header comment says that arrays and objects hold further AttributeValue instances, so nesting is part of the design. The access it describes stops at one level, though: a caller tests isX and reads asX, or calls match with one lambda per variant. Both only say what this one value is. asArray hands out a plain list and asObject a plain map, and from there the caller is alone until it has the next AttributeValue in hand.

Take an object with the key "lanes", which holds an array whose only element is an object with "width" set to the number 3.5. Today the width is read as value.asObject?.get("lanes")?.asArray?.getOrNull(0)?.asObject?.get("width"). Half of that chain only unwraps containers. It is also easy to write asArray!![0] instead of getOrNull, and then a short list turns into an exception.

Changing that width to 4.0 is worse. The caller has to copy the inner map, wrap it, copy the list, wrap it, copy the outer map and wrap it again, with nothing to catch a level that is forgotten. The callers I know of pass flat values, such as a theme name or true for "navigatorOn", so they never meet this problem. Any caller that uses the array and object variants in earnest does.

I start with two get operators, one next to asArray that takes a position and one next to asObject that takes a key. Each is a thin step on top of the property beside it, so a value of the wrong variant yields null, exactly as asArray and asObject do. The position form uses getOrNull, so -1 or a position past the end is null as well. With them value["lanes"]?.get(0) reads naturally, and the compiler still knows which kind of step is meant.

For a whole path I want one call, find, and the question is how to spell the steps. A single string with separators breaks as soon as a key contains the separator, and it would need escaping rules. A vararg of Any would accept strings and integers, but also everything else, and would move type errors to run time. I settle on a vararg of strings and let the container decide: in an array the step is parsed as a position, in any other value it is a key. An object that happens to have the key "0" therefore works without special treatment.

With that rule find("lanes", "0", "width") goes from the object to the array, from the array to its first element, and from there to the number 3.5. find("lanes", "1", "width") stops at the second step, because position 1 does not exist in a list of one, and returns null. find("lanes", "first") is null too, because toIntOrNull cannot parse "first". An empty path returns the value itself, which is the natural meaning of taking no steps and saves callers that compute their path a special case.

For changes I return copies and do not touch the stored list or map. The value property is a val, and the static types handed out are the read-only List and Map, so writing in place would need a cast and could surprise whoever else holds the same container. withNested therefore copies only the containers along the path, and every sibling is carried over as the same instance. A data sibling keeps sharing its byte array with the original, which is fine as long as nobody writes into those bytes. In the example, the innermost map is copied with "width" set to 4.0, then the list with its element 0 replaced, then the outer map with "lanes" replaced, while the original still answers 3.5.

The rules for missing targets need care. At the last step, setting a key that the object lacks adds it, because that is what setting a field means. For an array, the position equal to the size appends, and anything beyond that is rejected, since there is no sensible filler for the gap. Steps before the last must already exist. I could create missing containers on the way, but a step like "0" does not say whether an array or an object is wanted, and guessing would hide typing mistakes. So withNested throws IllegalArgumentException there, and the message lists the part of the path that failed, for instance [lanes, 4].

Removal is more lenient. If find returns null for the path, withoutNested returns the same instance, because the result the caller asked for already holds. That check also guarantees that the shared helper only removes elements that exist, so removing at the position equal to the size cannot happen. Removing an array element shifts the later ones down, which the comment states because it affects positions a caller may have remembered. An empty path is refused here, since a value cannot be removed from itself, whereas withNested with an empty path simply returns the new value.

Both operations share one recursive helper in which a null replacement means removal. Two separate recursions would duplicate the walk and the error for a missing step. The rebuilding of one level sits in a helper of its own, and it goes through the public constructors for lists and maps, so a copy is the same sort of value that a caller would build by hand. toMutableMap keeps the order of the entries, which matters if the receiving side or a printed value depends on it.

I also add isContainer beside the other is properties. The rebuilding helper needs the question answered, and a caller walking an unknown value needs the same answer before it goes deeper. It is defined through isArray and isObject, so it brings no new comparison with a variant index. The existing properties, match and toString stay as they are, and any code that handles these values on the native side probably sees nothing new, because no variant is introduced. The header comment should mention the new route, since it lists the ways callers use the class.

Tests should pin down the example: 3.5 from find, 4.0 from the copy, and 3.5 still in the original. Beyond that I want an object with the key "0", an append at the size, a rejected position one further on, and a missing middle step that is null in find but throws in withNested. For removal, one case should check that the same instance comes back when nothing is there, and one that later elements move down. A step into a plain string value should give null from find and an IllegalArgumentException from withNested.

@@ -3,7 +3,9 @@
  * argument with a byte index from 0 to 7, and every is property, as property and match branch
  * selects by that index. Arrays and objects hold further AttributeValue instances, so values can
  * nest. Callers either test isX and then read asX, which yields null for any other variant, or
- * call match with one lambda per variant.
+ * call match with one lambda per variant. Nested values can also be reached by key, by position or
+ * by a path of both; withNested and withoutNested return changed copies and leave the value itself
+ * alone.
  */
 package ru.alneria.sdk.map
 
@@ -47,6 +49,11 @@
     val asArray: List<AttributeValue>?
     get() = if (index == 6.toByte()) value as List<AttributeValue>? else null
 
+    /**
+     * Element of an array. Yields null for any other variant and for a position outside the list.
+     */
+    operator fun get(position: Int): AttributeValue? = asArray?.getOrNull(position)
+
     val asBoolean: Boolean?
     get() = if (index == 1.toByte()) value as Boolean? else null
 
@@ -62,6 +69,11 @@
     @Suppress("UNCHECKED_CAST")
     val asObject: Map<String, AttributeValue>?
     get() = if (index == 7.toByte()) value as Map<String, AttributeValue>? else null
+
+    /**
+     * Field of an object. Yields null for any other variant and for a key the object lacks.
+     */
+    operator fun get(key: String): AttributeValue? = asObject?.get(key)
 
     val asString: String?
     get() = if (index == 4.toByte()) value as String? else null
@@ -79,6 +91,12 @@
     val isBoolean: Boolean
     get() = (index == 1.toByte())
 
+    /**
+     * True for the two variants that hold further values, array and object.
+     */
+    val isContainer: Boolean
+    get() = isArray || isObject
+
     val isData: Boolean
     get() = (index == 5.toByte())
 
@@ -96,6 +114,22 @@
 
     val isString: Boolean
     get() = (index == 4.toByte())
+
+    /**
+     * Follows path down through nested values, as in find("lanes", "0", "width"). A step is a
+     * position when the value it is applied to is an array, and a key otherwise. Yields null as
+     * soon as a step leads nowhere; an empty path yields this value.
+     */
+    fun find(vararg path: String): AttributeValue? {
+        var current = this
+        for (step in path) {
+            current = current.child(step) ?: return null
+        }
+        return current
+    }
+
+    private fun child(step: String): AttributeValue? =
+        if (isArray) step.toIntOrNull()?.let { get(it) } else get(step)
 
     /**
      * For values made by the constructors the casts succeed, since each index is paired with its
@@ -125,6 +159,61 @@
         }
     }
 
+    /**
+     * Returns a copy with nested placed at path, using the same steps as find. A key the object
+     * lacks is added, and the position just past the end of an array appends. Every step before
+     * the last must already exist, otherwise IllegalArgumentException is thrown.
+     */
+    fun withNested(nested: AttributeValue, vararg path: String): AttributeValue =
+        if (path.isEmpty()) nested else replaceFrom(0, path, nested)
+
+    /**
+     * Returns a copy without the value at path, or this value itself when nothing is there.
+     * Removing an array element moves the later ones down by one position.
+     */
+    fun withoutNested(vararg path: String): AttributeValue {
+        require(path.isNotEmpty()) { "Path must have at least one step" }
+        return if (find(*path) == null) this else replaceFrom(0, path, null)
+    }
+
+    // A null replacement removes the value at path.
+    private fun replaceFrom(depth: Int, path: Array<out String>, replacement: AttributeValue?): AttributeValue {
+        val step = path[depth]
+        if (depth == path.lastIndex) {
+            return withChild(step, replacement)
+        }
+
+        val next = child(step)
+            ?: throw IllegalArgumentException("No nested value at ${path.take(depth + 1)}")
+        return withChild(step, next.replaceFrom(depth + 1, path, replacement))
+    }
+
+    private fun withChild(step: String, child: AttributeValue?): AttributeValue {
+        require(isContainer) { "Only an array or an object holds nested values" }
+
+        if (isObject) {
+            val fields = asObject.orEmpty().toMutableMap()
+            if (child == null) {
+                fields.remove(step)
+            } else {
+                fields[step] = child
+            }
+            return AttributeValue(fields)
+        }
+
+        val elements = asArray.orEmpty().toMutableList()
+        val position = step.toIntOrNull()
+        if (position == null || position !in 0..elements.size) {
+            throw IllegalArgumentException("Invalid array position: $step")
+        }
+        when {
+            child == null -> elements.removeAt(position)
+            position == elements.size -> elements.add(child)
+            else -> elements[position] = child
+        }
+        return AttributeValue(elements)
+    }
+
     override fun toString(): String {
         return "AttributeValue($value)"
     }
